The envelope list in the new-cash keep dialog does not reliably show what it was last given. When a non-empty list has been shown and a later call passes an empty or null list, the old envelopes stay on screen, although the method's own comment says such a list leaves the view empty. A list handed over before the dialog has built its view also has nowhere to go. The list should always reflect the most recent call: empty input clears it, and data given early appears once the dialog is built.

Today `showEnvelopeList` only does anything when the list is non-null and has at least one element. In that case it builds a new `KeepRedEnvelopeAdapter`, sets a fresh horizontal `LinearLayoutManager` on `binding.taskList` and attaches the adapter. For null or empty input the method returns without touching the RecyclerView at all.

That silence is the bug. Its Javadoc says a null or empty list leaves the RecyclerView without an adapter or layout manager, but that holds only if no earlier call succeeded. Suppose the fragment first passes a list of three entities and later refreshes with an empty list. Under the present lines the second call is ignored, so the three envelopes from the first call stay on screen. The dialog is kept in a field of the fragment and `showEnvelopeList(list)` is called on it, so a reused dialog getting a later, shorter or empty list is a realistic path. The user would see envelopes that no longer apply and could tap "go" for a screen whose state does not match.

A second weakness has the same root: the method assumes `binding` already exists. `binding` is assigned in `initView`, and the base class probably calls that while the dialog is being created, so a call to `showEnvelopeList` made before that point would hit a null `binding`. Both problems come from the method writing straight into the view instead of remembering what it was asked to show. I want the dialog to hold the last list it received and to apply that list whenever the view is ready.

So I keep the most recent list in a private field, `envelopeData`, and move the work into a private `applyEnvelopeList`. When the list is non-empty it attaches a new `KeepRedEnvelopeAdapter`, as today. When it is null or empty it sets the adapter to null, which empties the RecyclerView. `showEnvelopeList` stores the data and applies it only if `binding` is already there. `initView` applies whatever was stored after it inflates the layout. I leave the field without an initializer on purpose. If the base constructor ends up calling `initView`, an initializer would run after that and wipe nothing useful, but it would also be pointless, and leaving it null keeps the order safe either way.

The layout manager moves into `initView` and is set once. Re-creating it on every call, as the current code does, is not needed once the RecyclerView keeps its manager. Having a manager in place even when the adapter is null means a cleared list and a filled list behave the same way. A mutable adapter that swaps its data was another option, but the current code already replaces the adapter on every non-empty call. Keeping that model and only adding the clearing branch is the smaller, safer change, and it does not depend on what `KeepRedEnvelopeAdapter` exposes beyond its constructor.

For the two examples under the new lines: a list of three entities followed by an empty list first shows three items, then the second call finds `binding` present, takes the else branch, sets the adapter to null and the view is empty. A list passed before the view exists is stored, `binding` is null so nothing touches the view, and when `initView` runs it sets the layout manager and shows those entities. A null list behaves exactly like an empty one in both cases.

What callers see otherwise stays the same. The method name and parameter type are unchanged, a first non-empty call still shows the same adapter with a horizontal layout, and the "go" click and window width are untouched. The Javadoc on `showEnvelopeList` now says that each call replaces what an earlier one showed, that null or empty input clears the list, and that an early call is applied once the view is built.

A test should show a non-empty list, then an empty one, and check that `taskList` has no adapter afterwards. A second test should call `showEnvelopeList` before the dialog is created, then create it and check that the adapter's item count matches the list passed in. A third should pass null after a non-empty list and check that the view is cleared the same way.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class CashListDialog extends BaseDialog<NewCashRedEnvelopKeepBinding> {
+    /**
+     * The last list handed to showEnvelopeList. It is kept so the list can be applied once the
+     * view exists and so that a later call fully replaces what an earlier call showed.
+     */
+    private List<NewCashRedEnvelopeEntity> envelopeData;
+
     public CashListDialog(Activity context, EmptyRetryCallback emptyRetryCallback) {
         super(context, false, false, emptyRetryCallback);
     }
@@ -37,6 +43,9 @@
     public void initView() {
         binding = NewCashRedEnvelopKeepBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        binding.taskList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // A list passed in before the view was built is shown now.
+        applyEnvelopeList();
     }
 
     @Override
@@ -62,14 +71,24 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView without an adapter or layout manager. Each
-     * non-empty call builds a new KeepRedEnvelopeAdapter, which replaces any earlier one.
+     * Shows the given entities, replacing whatever an earlier call showed. A null or empty list
+     * clears the RecyclerView. A call made before the view is built is remembered and applied
+     * when it is. Each non-empty list gets a new KeepRedEnvelopeAdapter.
      */
     public void showEnvelopeList(List<NewCashRedEnvelopeEntity> data) {
-        if (data != null && data.size() > 0) {
-            KeepRedEnvelopeAdapter adapter = new KeepRedEnvelopeAdapter(data);
-            binding.taskList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        envelopeData = data;
+        if (binding != null) {
+            applyEnvelopeList();
+        }
+    }
+
+    private void applyEnvelopeList() {
+        if (envelopeData != null && envelopeData.size() > 0) {
+            KeepRedEnvelopeAdapter adapter = new KeepRedEnvelopeAdapter(envelopeData);
             binding.taskList.setAdapter(adapter);
+        } else {
+            // Drop any adapter from an earlier call so stale envelopes do not stay on screen.
+            binding.taskList.setAdapter(null);
         }
     }
 }
